Every way off the release-of-liability screen spells out the same steps for itself: find the live fragment, check that its activity is MainActivity, pop the screen. Both forward routes also repeat the rule for which container receives the next screen. Anyone changing how this screen is left, or where its successor goes, has to make the same change in several places, and a missed one leaves the routes disagreeing. Please rework the router so that leaving the screen and choosing the container are each described once. Users should see exactly the same navigation as today.

The router has three routes, and each one opens with the same nesting: `fragment.get()?.let`, then a safe cast of `currentFragment.activity` to `MainActivity`, then `popBackStackImmediate()` on the support fragment manager. For `navigateBack` that is the entire job. `navigateToInterstitial` and `navigateToLetsGetMoving` go on to build props, create a fragment, begin a transaction and replace into `currentFragment.props.parent?.id ?: R.id.container`. Only the props and the fragment type really differ between those two.

None of this is broken today, but the repetition has begun to drift. `navigateBack` reaches the fragment manager with `?.` while the forward routes use a plain dot, although all three mean the same thing. The explanation of why the container may be read after the pop sits only beside the interstitial route, while the other route relies on the same fact without saying so. The container rule matters most: if one copy changes and the other does not, the two next screens land in different places.

I want one private function, `leaveScreen`, that owns the checks and the pop, then hands the activity and the current fragment to a lambda that shows whatever comes next. The lambda defaults to doing nothing, so `navigateBack` becomes a bare call. The container rule goes into `containerIdFor`, which both forward routes call. Early returns replace the nested `let` blocks, which makes the conditions for doing nothing read straight down.

I could push further and have the helper take the finished fragment and run the transaction too. If the fragment were passed as a plain argument, though, its props and the two `StringUtils` strings would be built before the pop instead of after it, and would be built even when the route ends up doing nothing. Having the lambda return the fragment would avoid that, but the signature would then need the fragment base type, which these routes have no need to name. Leaving two transaction lines in each forward route is a small price for keeping the present order: checks, pop, props, fragment, transaction, commit.

Take a forward call to `navigateToInterstitial` where `props.parent` is null. At present the screen is popped, the interstitial is built from the job id and the two strings, and it replaces into `R.id.container`. With the new code `leaveScreen` pops first, the lambda builds the same props, and `containerIdFor` falls through to `R.id.container`. If the parent has id 42 instead, both versions replace into 42. `navigateToLetsGetMoving` follows the same path with only its `jobId` in the props.

The cases where nothing happens need equal care. When the weak reference has been cleared, the outer `let` is skipped today; afterwards the first `?: return` ends the call. When the activity is null or some other class, `as?` yields null in both versions and no pop takes place. The lambda runs only after both checks pass, so it cannot show a screen when either check has failed. The local `currentFragment` in `leaveScreen` also holds the fragment strongly across the pop and the lambda, just as the `let` parameter does now, so the container can still be read afterwards.

The one detail that is not a pure move is the `?.` in `navigateBack`, which becomes a plain dot. The forward routes already dereference the same property on the same activity type that way, so it compiles, and I don't expect the manager of an attached activity to be null. The public signatures and the constructor stay as they are, so `ReleaseOfLiabilityFragment`, which builds the router with `ReleaseOfLiabilityRouter(this)`, needs no change.

Tests should pin down the behaviour for each route: exactly one pop, then for the forward routes one replace into the parent's id, or into `R.id.container` without a parent. They should also check that `navigateBack` starts no transaction, and that an activity other than `MainActivity` leads to neither a pop nor a replace. Checking that the pop comes before the replace is worthwhile as well, since that order is what `leaveScreen` now guards for everyone.

@@ -25,47 +25,52 @@
     private var fragment: WeakReference<ReleaseOfLiabilityFragment> = WeakReference(fragment)
 
     override fun navigateBack() {
-        fragment.get()?.let { currentFragment ->
-            (currentFragment.activity as? MainActivity)?.let { activity ->
-                activity.supportFragmentManager?.popBackStackImmediate()
-            }
-        }
+        leaveScreen()
     }
 
     override fun navigateToInterstitial(toFragment: InterstitialFragment.ToFragment) {
-        fragment.get()?.let { currentFragment ->
-            (currentFragment.activity as? MainActivity)?.let { activity ->
-                activity.supportFragmentManager.popBackStackImmediate()
+        leaveScreen { activity, currentFragment ->
+            val interstitial = InterstitialFragment.newInstance(
                 // The interstitial keeps the job id, shows the thank-you and hand-phone-to-bellhop
                 // strings, and then leads on to toFragment.
-                val props = InterstitialFragment.Props(
+                InterstitialFragment.Props(
                     currentFragment.props.jobId,
                     StringUtils.getString(R.string.thank_you),
                     StringUtils.getString(R.string.hand_phone_to_bellhop),
                     toFragment,
                     null
                 )
-                val fragment = InterstitialFragment.newInstance(props)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                // The container id is read from currentFragment, which stays usable after the pop
-                // because the router's local holds it; without a parent it is the parent's usual
-                // container.
-                transaction.replace(currentFragment.props.parent?.id ?: R.id.container, fragment).commit()
-            }
+            )
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(containerIdFor(currentFragment), interstitial).commit()
         }
     }
 
     override fun navigateToLetsGetMoving(jobId: UUID) {
-        fragment.get()?.let { currentFragment ->
-            (currentFragment.activity as? MainActivity)?.let { activity ->
-                activity.supportFragmentManager.popBackStackImmediate()
-
-                val props = LetsGetMovingFragment.Props(jobId)
-
-                val fragment = LetsGetMovingFragment.newInstance(props)
-                val transaction = activity.supportFragmentManager.beginTransaction()
-                transaction.replace(currentFragment.props.parent?.id ?: R.id.container, fragment).commit()
-            }
+        leaveScreen { activity, currentFragment ->
+            val letsGetMoving = LetsGetMovingFragment.newInstance(LetsGetMovingFragment.Props(jobId))
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(containerIdFor(currentFragment), letsGetMoving).commit()
         }
     }
+
+    /**
+     * Pops this screen and then runs showNext. Does neither once the fragment is collected or when
+     * its activity is not MainActivity.
+     */
+    private fun leaveScreen(
+        showNext: (MainActivity, ReleaseOfLiabilityFragment) -> Unit = { _, _ -> }
+    ) {
+        val currentFragment = fragment.get() ?: return
+        val activity = currentFragment.activity as? MainActivity ?: return
+        activity.supportFragmentManager.popBackStackImmediate()
+        showNext(activity, currentFragment)
+    }
+
+    /**
+     * The container for the next screen. Safe to read after the pop, because leaveScreen still
+     * holds currentFragment.
+     */
+    private fun containerIdFor(currentFragment: ReleaseOfLiabilityFragment): Int =
+        currentFragment.props.parent?.id ?: R.id.container
 }
